The confirmation dialog always puts its cancel and confirm buttons side by side, and each one gets half of the row's remaining width. The confirm label is supplied by the caller, so a longer label or a longer translation has to fit into less than half of the dialog, and the caller can do nothing about it. Callers should be able to ask for the buttons one below the other at full width, with confirm on top. Dialogs that do not ask for this must keep today's side-by-side arrangement, and construction with the present seven arguments must keep working.

The end of `invoke` emits a row node by hand and puts three things in it: the cancel `SecondaryButton`, a spacer and the confirm `PrimaryButton`. Both buttons receive `weight(rowScope, ..., 1.0f)`, so whatever width the spacer leaves is split equally between them. Nothing in the constructor influences this, because the parameters only cover content, tint and the two callbacks. The arrangement is therefore fixed for every dialog.

The cause of the squeeze is easy to see with numbers. Take a dialog body that is 300 wide. The gap between the buttons is `spacing`, which is 16, so 284 is left and each button gets 142. The cancel button is given 24 of padding on each side, so its label has 94 to work with. The confirm button passes null where the cancel button passes its padding, so it probably falls back to a default, and its label is in a similar position.

The two labels do not carry the same risk. Cancel comes from a string resource, and that word is probably short in most languages. `confirmText` is an arbitrary string from the caller. Something like "Remove from all playlists" will probably wrap or be cut off at that width, depending on how `PrimaryButton` treats text that does not fit. Stacking the buttons solves this without asking callers to shorten their wording.

I make this a constructor parameter, `stackButtons`, placed last and defaulting to false. A caller that passes the present seven arguments in order gets the same row as before. The class exposes its properties through `@JvmField`, which suggests that it may also be constructed from Java or from code compiled separately, so I mark the constructor `@JvmOverloads`. That keeps a seven-argument constructor in the bytecode next to the eight-argument one.

I considered choosing the arrangement automatically from the label length or from measurement. A character count is a poor stand-in for width, because fonts and scripts differ. Real measurement would need a custom measure policy that places the buttons itself, which is a much bigger piece of work than the problem justifies. An explicit choice is predictable, and the caller already knows its own label. If an automatic mode is wanted later, it can be built on top of the two arrangements.

Another option is to keep a single inner node and only swap its measure policy between the row and column variants. I decided against it because the children differ as well. The row needs weighted buttons and a gap made with `c_2.o`, while the stacked form needs neither. The order of the buttons also changes, since confirm goes first when stacked. A shared node would end up with a condition on nearly every child, whereas two short functions each read straight through.

The stacked buttons do not need a layout node of their own. The surrounding column is still open at that point and already places its children from top to bottom, so the stacked form emits confirm, a spacer and cancel directly into it. For the gap I use `c_2.c(modifier, spacing)`, the same call that the column's existing spacer just above the buttons uses. For the width I give each button `c_2.b(..., 1.0f)`, the same call that the row applies to its own modifier, so a stacked button should come out as wide as the row is today. For the 300-wide body, that should make each button 300 wide and leave 252 for the cancel label instead of 94.

Composition groups need care, because `stackButtons` can differ from one recomposition to the next. If both arrangements wrote into the same position without separate groups, the composer could try to match the slots of a row against the slots of two loose buttons. I therefore open a replace group with a different key for each branch, and a single `end(false)` after the `if` closes whichever one was opened. A change of arrangement then discards the old group and inserts the new one cleanly. While the value stays the same, the same key is found and the content is reused as usual.

This has one small effect on the default case. The row now sits inside an extra group, so the `compoundKeyHash` read for it will probably have a different value from today's. The hash is still read before the node starts and written under the same condition, and the extra group adds no layout node, so the row measures and draws as before. The code for the buttons saves no state, so I see nothing here that depends on the old value.

The node closing has to follow the new structure. Today two consecutive `end(true)` calls close first the row and then the column. In the stacked arrangement no row has been started, so a second `end(true)` would close one node too many. I move the row's `end(true)` into `emitButtonRow`, next to the code that starts the row, and leave one `end(true)` in `invoke` for the column. Each start then has its matching end in the same function.

The buttons themselves should not be written twice, because their tags, callbacks and argument masks would then drift apart. `emitCancelButton` and `emitConfirmButton` hold the calls once, and each chooses its modifier from `stackButtons`: weighted in the row, `c_2.b` when stacked. The test tags `dialog_confirm_btn_cancel` and `dialog_confirm_btn_confirm` are applied first in both cases, so existing UI tests find the same elements. The typography lookup and the string resource move along with the cancel button, and in the row they still run before it is emitted. `spacing` is passed in, so the value of 16 keeps its single definition in `invoke`.

Putting confirm on top is a deliberate choice. In the row, cancel comes first and confirm last. In a stack, the main action usually belongs at the top, where the eye lands after the title and description. The flip side is that the emission order is reversed compared with the row, and that probably affects focus and accessibility traversal too, so the class comment states the order for anyone who turns the option on.

Several comments need attention because they describe a single arrangement. The comment at the top of the file says that the column ends with a row of buttons and that there are always two hand-emitted nodes, which is no longer true when stacking. The comment on `spacing` should cover the gap in both arrangements. It also speaks of vertical button padding in general, although only the cancel button is handed a padding built from this value, so I word that more precisely.

A test should first pin the default: without the new argument, both tagged buttons sit at the same vertical position, with cancel before confirm and equal widths. With stacking on, confirm should sit above cancel, both should be as wide as the body, and clicking each should still run only its own callback. I would also recompose one dialog from false to true and back, checking that exactly one button of each tag exists every time, since that covers the group keys and the balance of the `end` calls. The full-width result is the part I most want confirmed on a real screen, because I infer it from how the row already uses the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog body as a column: an optional icon on a rounded card, an optional
- * title and an optional description, then a row holding cancel and confirm buttons. Each optional
- * part sits in its own replace group that is opened and closed even when the value is null, so the
- * group structure does not shift between null and non-null. Both layout nodes are emitted by hand:
+ * title and an optional description, then the cancel and confirm buttons, either side by side in a
+ * row or stacked directly in the column. Each optional part sits in its own replace group that is
+ * opened and closed even when the value is null, so the group structure does not shift between null
+ * and non-null. The column node, and the row node when there is one, are emitted by hand:
  * start a reusable node, create it or reuse it, then write the measure policy, locals, key hash
  * and modifier. The nodes are closed with end(true) in reverse order. The cancel button runs
  * onDismiss and the confirm button runs onConfirm.
@@ -45,9 +46,11 @@
 
 /**
  * The icon, title and description are each left out when null. confirmText labels the confirm
- * button, while the cancel label always comes from a string resource.
+ * button, while the cancel label always comes from a string resource. When stackButtons is set, the
+ * buttons are placed one below the other at full width, confirm on top, which leaves more room for
+ * a long confirmText.
  */
-class ConfirmDialogContent(
+class ConfirmDialogContent @JvmOverloads constructor(
     @JvmField val icon: Icon?,
     @JvmField val title: String?,
     @JvmField val description: String?,
@@ -55,6 +58,7 @@
     @JvmField val onDismiss: Function0<Unit>,
     @JvmField val onConfirm: Function0<Unit>,
     @JvmField val confirmText: String,
+    @JvmField val stackButtons: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // May skip only when p2 has bit 1 set and bit 0 clear and the composer is skipping. For
@@ -112,7 +116,8 @@
             }
             composer.end(false)
             // This 16 value is reused for the spacer after the icon, the spacer after the
-            // description, the vertical button padding and the gap between the buttons.
+            // description, the vertical padding of the cancel button and the gap between the buttons
+            // in either arrangement.
             val spacing = 16f
             Spacer(p1, c_2.c(modifier, spacing))
 
@@ -159,50 +164,75 @@
             composer.end(false)
             Spacer(p1, c_2.c(modifier, spacing))
 
-            val rowModifier = c_2.b(modifier, 1.0f)
-            val rowPolicy = rowMeasurePolicy(Arrangements.start, alignTop, p1, 0)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentLocalMap()
-            val materializedRowModifier = materializeModifier(p1, rowModifier)
-            // Emit the button row node
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
+            // Each arrangement has its own replace group key, so a change of stackButtons replaces
+            // the whole group instead of matching the slots of the other arrangement.
+            if (stackButtons) {
+                composer.startReplaceGroup(-2080948361)
+                emitStackedButtons(p1, composer, spacing)
             } else {
-                composer.useNode()
-            }
-            setNodeValue(p1, rowPolicy, setMeasurePolicy)
-            setNodeValue(p1, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            setNodeValue(p1, materializedRowModifier, setModifier)
-            val rowScope = RowScope.INSTANCE
-            composer.startReplaceGroup(266533404)
-            val typography = composer.consume(NavConfig.localTypography) as AppTypography
-            composer.end(false)
-            val buttonStyle = typography.button1
-            // The cancel label uses the same resource id as the non-upper-cased variant of
-            // ButtonLabelContent.
-            val cancelText = StringResources.stringResource(p1, 2132017509)
-            val horizontalPadding = 24f
-            // Both buttons get 24 of horizontal padding and 16 of vertical padding.
-            val buttonPadding = PaddingValues(horizontalPadding, spacing, horizontalPadding, spacing)
-            // Each button is given weight 1.0 in the row scope, so the two split the row's
-            // remaining width equally.
-            SecondaryButton(
-                0, 184, null, p1, weight(rowScope, testTag(modifier, "dialog_confirm_btn_cancel"), 1.0f), null,
-                cancelText, buttonPadding, onDismiss, buttonStyle, false, false,
-            )
-            // A 16 spacer separates the cancel and confirm buttons.
-            Spacer(p1, c_2.o(modifier, spacing))
-            val confirmModifier = weight(rowScope, testTag(modifier, "dialog_confirm_btn_confirm"), 1.0f)
-            val confirmAction = onConfirm
-            PrimaryButton(0, 504, null, p1, confirmModifier, null, confirmText, null, confirmAction, null, false, false)
-            // The first end(true) closes the row node and the second closes the column node,
-            // matching the two startReusableNode calls in reverse order.
-            composer.end(true)
+                composer.startReplaceGroup(-2080946274)
+                emitButtonRow(p1, composer, spacing)
+            }
+            composer.end(false)
+            // Closes the column node. The button row, when used, closes its own node.
             composer.end(true)
         }
     }
+
+    /** Emits a row node holding cancel and then confirm, which split its remaining width equally. */
+    private fun emitButtonRow(p1: Composer, composer: ComposerImpl, spacing: Float) {
+        val modifier = ModifierCompanion.INSTANCE
+        val rowModifier = c_2.b(modifier, 1.0f)
+        val rowPolicy = rowMeasurePolicy(Arrangements.start, alignTop, p1, 0)
+        val rowKeyHash = composer.compoundKeyHash
+        val rowLocals = composer.currentLocalMap()
+        val materializedRowModifier = materializeModifier(p1, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setNodeValue(p1, rowPolicy, NodeOps.SET_MEASURE_POLICY)
+        setNodeValue(p1, rowLocals, NodeOps.SET_LOCALS)
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, NodeOps.SET_COMPOSITE_KEY_HASH)
+        }
+        setNodeValue(p1, materializedRowModifier, NodeOps.SET_MODIFIER)
+        emitCancelButton(p1, composer, spacing)
+        Spacer(p1, c_2.o(modifier, spacing))
+        emitConfirmButton(p1)
+        composer.end(true)
+    }
+
+    /** Emits confirm and then cancel straight into the open column, so no extra node is needed. */
+    private fun emitStackedButtons(p1: Composer, composer: ComposerImpl, spacing: Float) {
+        emitConfirmButton(p1)
+        Spacer(p1, c_2.c(ModifierCompanion.INSTANCE, spacing))
+        emitCancelButton(p1, composer, spacing)
+    }
+
+    private fun emitCancelButton(p1: Composer, composer: ComposerImpl, spacing: Float) {
+        composer.startReplaceGroup(266533404)
+        val typography = composer.consume(NavConfig.localTypography) as AppTypography
+        composer.end(false)
+        // The cancel label uses the same resource id as the non-upper-cased variant of
+        // ButtonLabelContent.
+        val cancelText = StringResources.stringResource(p1, 2132017509)
+        val horizontalPadding = 24f
+        val buttonPadding = PaddingValues(horizontalPadding, spacing, horizontalPadding, spacing)
+        val tagged = testTag(ModifierCompanion.INSTANCE, "dialog_confirm_btn_cancel")
+        // The weight only applies inside the row. A stacked button takes the full width instead.
+        val cancelModifier = if (stackButtons) c_2.b(tagged, 1.0f) else weight(RowScope.INSTANCE, tagged, 1.0f)
+        SecondaryButton(
+            0, 184, null, p1, cancelModifier, null,
+            cancelText, buttonPadding, onDismiss, typography.button1, false, false,
+        )
+    }
+
+    private fun emitConfirmButton(p1: Composer) {
+        val tagged = testTag(ModifierCompanion.INSTANCE, "dialog_confirm_btn_confirm")
+        val confirmModifier = if (stackButtons) c_2.b(tagged, 1.0f) else weight(RowScope.INSTANCE, tagged, 1.0f)
+        PrimaryButton(0, 504, null, p1, confirmModifier, null, confirmText, null, onConfirm, null, false, false)
+    }
 }
